The station strip cannot take a new set of stations after it is built. The selection flags are sized once from the constructor's list. If that list later grows and the strip is redrawn, binding a row past the old length, or clearing the selection, reads past the end of the flags. Screens that switch lines must build a new adapter each time. Instead, the strip should accept a replacement list and keep the selected station when it is still present. Code should also be able to read and move the selection without touching the raw flags.

The adapter keeps one boolean per station in `selected`, created in the constructor with `new boolean[list.size()]`. The field comment states the rule that follows from this: the list must keep the same length for the adapter's lifetime. Nothing in the class helps a caller obey that rule. `stations` is a public field holding the caller's own list, and there is no way to hand the adapter a different one. A screen that shows another subway line, or reloads stations, has to throw the adapter away and build a new one.

If a caller changes the list in place instead, the failure follows directly from the code. Say the adapter starts with three stations A, B and C, and `selected[0]` is set the way the home and subway screens do. The caller then adds two stations to the same list and redraws. `getItemCount()` now returns 5, so `bindStation` runs for position 3 and evaluates `selected[position]` on an array of length 3, which throws `ArrayIndexOutOfBoundsException`. `resetSelection()` fails the same way, because its loop is bounded by `stations.size()` and not by the array length. A shrinking list does not crash, but the trailing flags become meaningless.

What I want is a supported way to replace the list. I'll add `setStations(List<Station>)`. It builds a new flag array matching the new list, assigns both fields together, and calls `notifyDataSetChanged()`. With that in place, the invariant that `resetSelection` relies on, that `stations.size()` equals `selected.length`, holds again. The comment on `resetSelection` stays true without changes. The field comment on `selected` has to change, though. It should say the array is re-sized together with the list by this method, and that a list must not change length except through it.

The interesting part is the selection. The strip has one selected station, which the click listener moves by clearing everything and setting one flag. When the list is swapped, keeping the old index is wrong: index 0 on one line has nothing to do with index 0 on another. Dropping the selection every time is unfriendly when the list is merely refreshed. I'll follow the station. Before swapping, I look up the currently selected station, and in the new list I select the first station whose `getcName()` matches. If nothing matches, no station is selected. A null or empty previous name selects nothing. I use `TextUtils.equals` on the names, not `equals` on `Station`, because I don't know that `Station` defines equality. Name is also what the row actually displays, so matching on it follows what the user sees.

Take the example again. The old list is A, B, C with A selected, and the new list is X, A, B, C, D. Today the only route is to mutate the list in place, and that crashes on position 3. Under the new method, `selected` becomes length 5 with only index 1 set, and the whole strip rebinds. The dot for A keeps the selected icon and the 16sp name at its new position. If the new list is X, Y instead, both flags are false and both rows bind with the normal icon and the 14sp size.

One edge case needs care: a caller that has already mutated its list and then passes the same object to `setStations`. The previous selection is read through `stations`, which is that mutated list, so the station found is whatever now sits at the old selected index. That read is guarded: if the old index is past the end of the list, no station is taken and the selection is dropped rather than throwing. I'll make sure the guard exists, and I'll document that a fresh list is what keeps the selection reliably. A null list becomes an empty `ArrayList`. That mirrors what the subway screen already does before calling the constructor, and it means `getItemCount()` never dereferences null after a replacement. This needs a `java.util.ArrayList` import.

Rebinding matters for another reason. In `bindStation`, each click and long-click handler captures the position from the bind that created it. After a list swap those positions would point at the wrong stations if old handlers survived. `notifyDataSetChanged()` rebinds every visible row, and when a listener is set each bind installs fresh handlers with current positions. I'll say so in the comment above the handler setup, so the reason for the full rebind is clear.

Reading and moving the selection is the second half. Right now the screens write `stationAdapter.selected[0] = true` and check `selected.length > 0` first. The click listener calls `resetSelection()` and sets a flag by index. I'll add `getSelectedPosition()`, which returns the first set index or -1, and `getSelectedStation()`, which returns the station at that index or null when there is none or the index is out of range. `setStations` uses the latter, which keeps the lookup in one place.

I'll also add `setSelectedPosition(int)`. It walks the flags and computes the wanted state of each row: true only at the requested position, and only if that position is inside the array. A row whose flag changes gets `notifyItemChanged(i)`. Redrawing only the changed rows avoids a full rebind for a simple selection move. Because it compares every flag, it also cleans up rows left selected by a caller that set several flags directly, which redrawing just the "previous" row would miss. A position of -1, or one past the end, clears the selection, and any formerly selected row is redrawn. That makes clearing explicit without a separate method. `resetSelection()` keeps its current behaviour, clearing flags without notifying, because the click listener and the home screen rely on it exactly as it is.

For example, with five stations and index 1 selected, `setSelectedPosition(3)` flips index 1 to false and index 3 to true and notifies those two rows only. `getSelectedPosition()` then returns 3. `setSelectedPosition(7)` on the same strip clears index 3, notifies it, and leaves `getSelectedPosition()` at -1. Calling `setSelectedPosition(3)` while 3 is already selected changes no flag and notifies nothing.

I keep `selected`, `stations`, `resetSelection` and the constructor exactly as callers use them today. The click listener still writes `adapter.selected[position] = true` after a reset. The home and subway screens still check `selected.length` and set index 0. None of that changes meaning: those screens never replace the list, so for them the array never changes. The header comment at the top of the file gains a sentence saying that the list can be replaced and the selection moved or read from code, so the description of the class stays complete.

A test should pin down several things. After `setStations` with a longer list, binding every position works and `selected.length` equals the new size. A selected station found by name ends up selected at its new index. A station not in the new list leaves nothing selected. A null list yields an empty strip. `setSelectedPosition` with an out-of-range value clears the selection, and with a repeated value it changes nothing. The existing strip test, which binds a holder at 3 and then at 0 to check the connectors, should keep passing unchanged. The binding logic itself is untouched apart from a comment.

@@ -4,7 +4,9 @@
  * and a different dot icon. The connector lines are hidden at both ends of the strip, and each
  * row's width grows with name length above a minimum. Taps pass through StationClickListener,
  * which moves the single selection before calling the listener from setListener. Long presses are
- * handed to StationLongClickListener.
+ * handed to StationLongClickListener. The station list can be replaced with setStations, which
+ * keeps the selected station by name when it is still on the new list, and the selection can be
+ * read or moved from code with getSelectedPosition, getSelectedStation and setSelectedPosition.
  */
 package com.teldeza.app.module.adapter;
 
@@ -21,6 +23,7 @@
 import com.teldeza.app.util.Logger;
 import com.teldeza.app.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +31,8 @@
  */
 public class StationAdapter extends RecyclerView.Adapter {
 	/**
-	 * Sized once from the constructor's list, so that list must keep the same length for this
-	 * adapter's lifetime.
+	 * Sized from the constructor's list and re-sized together with the list by setStations, so a
+	 * list handed to this adapter must not change length except by passing it through setStations.
 	 */
 	public boolean[] selected; // 对应于每个item的选中状态
 	public OnItemActionListener listener; // View点击监听器
@@ -84,9 +87,36 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the stations shown by the strip and re-sizes the selection to match. The selection
+	 * follows the previously selected station by name: the first station in the new list with the
+	 * same name is selected, otherwise no station is. A null list is treated as an empty one.
+	 * If the old list was changed in place before this call, the previous selection is whatever
+	 * now sits at the old selected position, so pass a fresh list to keep the selection reliably.
+	 */
+	public void setStations(List<Station> list) {
+		List<Station> newStations = list == null ? new ArrayList<Station>() : list;
+		Station previous = getSelectedStation();
+		String previousName = previous == null ? null : previous.getcName();
+		boolean[] newSelected = new boolean[newStations.size()];
+		if (!TextUtils.isEmpty(previousName)) {
+			for (int i = 0; i < newStations.size(); i++) {
+				Station station = newStations.get(i);
+				if (station != null && TextUtils.equals(previousName, station.getcName())) {
+					newSelected[i] = true;
+					break;
+				}
+			}
+		}
+		this.stations = newStations;
+		this.selected = newSelected;
+		notifyDataSetChanged();
+	}
+
 	public void bindStation(ListItemViewHolder holder, final int position) {
 		// Handlers are attached only when a listener is already set. Each new handler captures the
-		// position from this bind, replacing any handler left on a recycled row.
+		// position from this bind, replacing any handler left on a recycled row. setStations rebinds
+		// every row, so captured positions follow a replaced list.
 		if(listener!=null){
 			holder.itemView.setOnClickListener(new StationClickListener(this,position,holder));
 			holder.itemView.setOnLongClickListener(new StationLongClickListener(this,holder, position));
@@ -141,4 +171,43 @@
 			selected[i] = false;
 		}
 	}
+
+	/**
+	 * Returns the position of the selected station, or -1 when no station is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected station, or null when none is selected or its position lies outside the
+	 * current list.
+	 */
+	public Station getSelectedStation() {
+		int position = getSelectedPosition();
+		if (stations == null || position < 0 || position >= stations.size()) {
+			return null;
+		}
+		return stations.get(position);
+	}
+
+	/**
+	 * Moves the single selection to position and redraws only the rows whose state changes. A
+	 * position outside the strip clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		boolean valid = position >= 0 && position < selected.length;
+		for (int i = 0; i < selected.length; i++) {
+			boolean wanted = valid && i == position;
+			if (selected[i] != wanted) {
+				selected[i] = wanted;
+				notifyItemChanged(i);
+			}
+		}
+	}
 }
